The non-system app count is taken once and then held for the life of the process. If the user installs or removes an app while we are running, getNonSystemAppCount keeps giving the old number until a restart. A count that fails partway is also remembered, so later calls return a wrong number as if it were real.

The count should follow installs and removals during the process, without listing every package on each call in the normal case. A failed count must not be kept; the next call should count again. Signature and string result stay as they are.

getNonSystemAppCount uses the static field nonSystemAppCount for two jobs. It is the remembered result, with -1 meaning that nothing has been counted, and it is also the running counter of the loop. Once it leaves -1, nothing sets it back. The field comment says so openly: apps installed later are not reflected. For a process that stays alive for days, the value drifts away from the device it describes.

The double use causes a second problem. The field becomes 0 before the package list is fetched, and it goes up inside the loop. If fetching or walking the list throws, the field stays at 0 or at some partial number, and the next call takes that for a finished count. A second thread arriving during the loop can also read a half-built number. Both go away if the counting happens in a local variable and the field is written only with a complete result.

For staleness, the simplest cure is to drop the field and count on every call. That is always right, but it lists all installed packages each time, which the field evidently exists to avoid. A time limit on the remembered value would only make the error shorter and would need an arbitrary number. The platform already announces installs and removals, so I prefer to keep the count and forget it when such a broadcast arrives. The method takes a Context that it does not use today, and that is just what registering a receiver needs.

I register on the application context, not on whatever the caller hands in. The receiver is meant to live as long as the process, and tying it to an activity would leak that activity and lose the receiver with it. The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and needs the data scheme "package", because these broadcasts carry a package URI and a filter without the scheme never matches them. Both are broadcasts only the system may send, so registering at run time needs no export flag on recent Android versions.

The receiver does as little as it can: it sets the field back to -1 and notes that a change happened. It does not recount, because onReceive runs on the main thread and the list may be long. The next caller pays for the recount. I also considered adjusting the number by one per broadcast, but that means deciding whether a removed package was a system one after it is gone, and any missed event would leave the count wrong for good.

App updates deserve a thought. An update arrives as a removal followed by an addition, both marked as replacing, and the count normally ends where it began. Skipping those would be tempting, but a count taken between the two could miss the app and would then be kept. Treating every event alike costs at most an extra listing and avoids that trap.

There is a race to close. A caller may be walking the list on a background thread when an install arrives. The receiver resets the field, and then the caller would write its older number over the reset. So I keep a counter of package changes, read it before counting, and store the result only if it is unchanged afterwards. The caller still gets the number it computed; it is just not remembered. The shared state sits behind a small lock, which is not held while packages are listed, so the main thread never waits for a whole count.

A null context works today, since the parameter is ignored, and it has to go on working. Without an application context nothing can be registered, and a remembered number could go stale unseen. In that case I count and return without keeping the result. The same covers a context whose getApplicationContext still gives null early in start-up. Once the receiver is registered, a null argument is harmless and the remembered count is used. Whether we are watching has to be decided before counting starts, because a receiver registered halfway through by another thread says nothing about earlier changes.

Take a device with 40 non-system apps. The first call returns "40" under both versions. The user then installs one more. Today the next call finds 40 in the field and returns "40"; afterwards the broadcast has put the field back to -1, so the call recounts and returns "41". Now suppose the package list comes back null on the first call. Today that call throws and the second returns "0"; afterwards the first call throws just the same, and the second counts again, so it throws too if the list is still null. That is a visible difference, and an honest one.

One thing has to be checked: DeviceInfoUtil.getInstalledPackages2 probably asks the package manager each time, but if it keeps its own list, a recount would see the old one. I stay with that call because it is already the source of the count. Callers elsewhere that use getDeviceId, getCpuAbi, getDeviceName and hasSmartBar are unaffected, as none of those signatures or results is touched. The opening comment and the field comment both describe first-value-forever behaviour for the count, so they need new wording.

Tests should pin down that two calls with no package event list the packages once, and that an added or removed broadcast makes the next call count afresh. An event delivered while the list is being walked must leave nothing remembered. A null context on a fresh process should give a right number on every call, and a failure in the first count must not turn into "0" on the second. A delivery through the real filter with a package URI is worth including, since a missing scheme would fail silently.

@@ -1,11 +1,15 @@
 /*
  * Collects device facts: device id, installed non-system app count, device name, Wi-Fi MAC
  * address, CPU ABI and a Build method probe. The app count and MAC address are cached in static
- * fields, so later calls reuse the first value found.
+ * fields. The MAC address keeps the first value found; the app count is dropped and taken again
+ * after a package is installed or removed.
  */
 package com.qualerel.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
@@ -21,10 +25,19 @@
 
     private static String macAddress;
     /**
-     * -1 means not yet counted. After the first call this field holds the count for the rest of
-     * the process, so apps installed later are not reflected.
+     * Guards the three fields below. It is not held while the installed packages are listed.
+     */
+    private static final Object APP_COUNT_LOCK = new Object();
+    /**
+     * -1 means not yet counted, or that a package was installed or removed since the last count.
+     * Only complete counts are stored here.
      */
     private static int nonSystemAppCount = -1;
+    /**
+     * Goes up with every package change, so a count that was running meanwhile is not kept.
+     */
+    private static int packageChanges;
+    private static boolean watchingPackages;
 
     public static String getDeviceId(Context context) {
         if (context == null) {
@@ -37,19 +50,35 @@
      * 获取用户安装应用数目
      */
     public static String getNonSystemAppCount(Context mContext) {
-        if (nonSystemAppCount == -1) {
-            nonSystemAppCount = 0;
+        int count;
+        int changesBefore;
+        boolean watching;
+        synchronized (APP_COUNT_LOCK) {
+            watching = watchPackageChanges(mContext);
+            count = nonSystemAppCount;
+            changesBefore = packageChanges;
+        }
+
+        if (count == -1) {
+            count = 0;
             List<PackageInfo> packageInfos = DeviceInfoUtil.getInstalledPackages2();
 
             for (PackageInfo pak : packageInfos) {
                 // 如果非系统应用程序
                 if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    nonSystemAppCount++;
+                    count++;
+                }
+            }
+
+            synchronized (APP_COUNT_LOCK) {
+                // Without a receiver, or after a change during the loop, the count may be stale.
+                if (watching && changesBefore == packageChanges) {
+                    nonSystemAppCount = count;
                 }
             }
         }
 
-        return nonSystemAppCount + "";
+        return count + "";
     }
 
     /**
@@ -96,4 +125,35 @@
         }
     }
 
+    /**
+     * Starts listening for installs and removals on first use. Returns false while there is no
+     * application context to register on. Call with APP_COUNT_LOCK held.
+     */
+    private static boolean watchPackageChanges(Context context) {
+        if (watchingPackages) {
+            return true;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package URI and match only with its scheme.
+        filter.addDataScheme("package");
+        appContext.registerReceiver(new PackageChangeReceiver(), filter);
+        watchingPackages = true;
+        return true;
+    }
+
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (APP_COUNT_LOCK) {
+                nonSystemAppCount = -1;
+                packageChanges++;
+            }
+        }
+    }
+
 }
